A menu can only be filled or given its background after builder() has run, because that call creates the view the rows go into. If someone forgets it, or calls it too late, adding an item, adding a view or setting the orientation dies with a bare NullPointerException that says nothing about the missing step. Calling any of these too early should fail with an IllegalStateException whose message says builder() must come first. This should hold for every kind of item. Menus built in the right order must look and behave as they do now.

The class comment states the rule plainly: contentView is only created by builder(), so builder() has to run before any item or view is added. Nothing in the code enforces that rule, though. Each of the three addItem variants ends with contentView.addView(tv), addView does the same with the caller's view, and setOrientation calls setBackgroundResource on the same field. When the field is still null, all five simply dereference it.

The failure is therefore a NullPointerException from inside this class. It points at a line in the menu code, while the mistake is in the caller, who has skipped or misplaced one call. The fluent style makes this easy to get wrong, because every method returns this and a chain reads as though order did not matter. The comment also mentions the requirement only for items and views, and leaves out that setOrientation depends on the same field.

Take an item labelled "分享" with a listener, added straight after construction. Today the TextView is created, coloured, given its 14.4 dip text and its click handler, and then contentView.addView(tv) throws a NullPointerException. With the check in place, the same call throws an IllegalStateException reading "MorePopWindow: call builder() before adding an item or view". If builder() has run first, the null test is false and the row is added by the same addView call as before.

setOrientation(LEFT) on an unbuilt menu behaves much the same way. Today it enters the LEFT branch and fails on setBackgroundResource for pop_bg_left_arrow. It should instead stop before choosing a background, with the message "MorePopWindow: call builder() before setting the orientation". Once the menu is built, the LEFT comparison and the fallback for every other value are reached exactly as they are now, so the choice of background does not move.

One tempting alternative is to be lenient and run builder() on demand when contentView is missing. I don't want that. A caller who adds an item first and calls builder() afterwards would probably get a second content view, and the early rows would vanish without any error. That swaps a loud failure for a menu that is silently short of entries. Holding early rows back and adding them later would need a hook into builder(), which belongs to the base class, and that is a lot of machinery to support an order the class already declares wrong.

IllegalStateException fits because the arguments are fine and it is the object that is not ready. It is unchecked, so no caller has to change a signature or add a catch block. The one difference a caller could notice is the exception type in the misuse case. Code that deliberately catches a NullPointerException here would stop matching, but relying on that seems very unlikely. The callers I know of, PurchaseSubActivity and TaskCenterActivity, both call builder() before their first addItem, so they never reach the new exception.

As for placement, I could put a test at the top of all five methods. The three addItem variants, however, finish with an identical block: a click handler that runs the listener if there is one and then dismisses, followed by the addView call. Guarding three copies separately invites a fourth variant that forgets the guard. I would rather give the rows one shared ending, and let that ending and the public addView go through a single method that checks and then adds. After that, no path in these methods reaches contentView.addView without the check.

The shared ending has to keep the click behaviour intact. The handler still tests the listener for null, calls it with the clicked view, and calls dismiss() afterwards whether or not a listener was given. Since the handler is an anonymous class inside a method of the same popup, dismiss() still refers to the popup. The handler is also still attached before the row joins the menu. For an item with padding 14 and 9 and text size 15f, as TaskCenterActivity passes, the styling happens in the variant itself and only the last two steps move.

Because the check sits at the point of adding, a misused call still creates a TextView before it fails. In the icon variant, the drawable also has its bounds set before the failure. Both already happen today ahead of the NullPointerException, so nothing gets worse. It also means that a null drawable on an unbuilt menu still fails first on drawable.setBounds. That is a separate mistake with its own cause, and I leave it alone rather than widen this work into general argument checking.

setOrientation needs its own call to the check because it adds nothing. It should come first in the body, so that LEFT, RIGHT and any other value all give the same error on an unbuilt menu. The message takes a short description of the attempted action, which lets the two situations read differently while the test for null and the exception type stay in one place. The helpers can be private, since nothing outside the class has a reason to use them.

The class comment has to follow. It should say that builder() comes before setOrientation as well, and that calling too early raises IllegalStateException. I would keep that in the class comment and not repeat it on every method, since the rule belongs to the whole menu and not to one kind of item.

Tests should cover each of the five public methods on a freshly constructed menu, expecting IllegalStateException with builder() named in the message, and using a real drawable for the icon variant. After builder(), they should confirm that each addItem variant adds one row and returns the same menu, that clicking a row runs its listener before dismissing, and that a null listener still dismisses. A check that LEFT and RIGHT still pick their own backgrounds would round it off.

@@ -3,7 +3,8 @@
  * layout. Each addItem variant appends a TextView to the inherited contentView and returns this
  * for chaining. Clicking a row runs the given listener, if any, then dismisses the popup.
  * contentView is only created by builder(), so builder() has to run before any item or view is
- * added; setOrientation picks the background.
+ * added and before setOrientation, which picks the background. Calling any of them too early
+ * throws an IllegalStateException that names the missing builder() call.
  */
 package com.midarel.lib.ui.widget.window;
 
@@ -45,16 +46,7 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.4f);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        contentView.addView(tv);
+        attachRow(tv, listener);
         return this;
     }
 
@@ -69,16 +61,7 @@
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        contentView.addView(tv);
+        attachRow(tv, listener);
         return this;
     }
 
@@ -86,7 +69,7 @@
      * Adds a caller-built view with no click handling or styling.
      */
     public MorePopWindow addView(View view){
-        contentView.addView(view);
+        attachToContent(view);
         return this;
     }
     /**
@@ -104,6 +87,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setCompoundDrawablePadding(CommonUtils.dip2px(context, 5));
+        attachRow(tv, listener);
+        return this;
+    }
+
+    /**
+     * Last step of every addItem variant: a click runs the listener, if any, and then dismisses
+     * the popup.
+     */
+    private void attachRow(TextView tv, final View.OnClickListener listener){
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +105,25 @@
                 dismiss();
             }
         });
-        contentView.addView(tv);
-        return this;
+        attachToContent(tv);
+    }
+
+    /**
+     * The only place that adds to contentView, so that no row or view can skip the check.
+     */
+    private void attachToContent(View view){
+        requireContentView("adding an item or view");
+        contentView.addView(view);
+    }
+
+    /**
+     * Fails with a message that names the missing call when builder() has not run yet.
+     * @param action what the caller was trying to do, used in the message
+     */
+    private void requireContentView(String action){
+        if(contentView == null) {
+            throw new IllegalStateException("MorePopWindow: call builder() before " + action);
+        }
     }
 
     /**
@@ -123,6 +132,7 @@
      */
     public MorePopWindow setOrientation(int orientation)
     {
+        requireContentView("setting the orientation");
         // Only LEFT (1) selects the arrow background; RIGHT (0) and any other value fall back to
         // pop_bg.
         if(orientation == LEFT) {
